The attachment sheet offers a share action for a cached attachment only when that attachment sits inside an eml file. For a cached attachment of an ordinary mail, the sheet offers opening in another app but no sharing, although the file is just as available on the device. Please offer sharing there too, directly before the open-with-other action. Attachments without a cached copy should still get no share action.

`createSheetDataList` builds the rows in two separate branches. When `isInEml` and `hasDown` are both true, it adds a `SHARE_WITH_OTHER` row and then an `OPEN_WITH_OTHER` row. Outside an eml, the `hasDown` block starts straight with `OPEN_WITH_OTHER`, so the share row never appears there. The condition that matters for sharing is a cached copy, as the comment above the eml branch already says of both rows, and that condition can hold equally well outside an eml.

I add the share row at the top of the `hasDown` block outside the eml branch. That gives both branches the same relative order, share first and then open-with-other. The row has to be identical in both places, with the same id, icon, label and tint, so I move its construction into a private `createShareRow` and call it from both branches. The open-with-other row is also built in each branch, but its behaviour does not change, so I leave it alone. Merging the two branches around a common `hasDown` block would remove more repetition, but it would rearrange the whole function for the sake of one row. A new flag on the dialog is also unnecessary, because `hasDown` already expresses exactly the condition that sharing needs.

The example in the function's comment shows the effect. With `isInEml` false, `onlySave` true, `hasDown` true and a name that maps to "doc", the present list is open-with-other, convert to online doc, save to personal space: three rows. With the new lines it is share, open-with-other, convert to online doc, save to personal space: four rows. That comment would become false, so I correct it as well. With `isInEml` true and `hasDown` true, the list still begins with share, followed by open-with-other. With `hasDown` false, neither branch reaches the share row, so an uncached attachment gains nothing.

Callers will notice one thing: the listener can now receive the `SHARE_WITH_OTHER` id for an attachment that is not in an eml. One caller passes `hasDown`, `isInEml` and a single action through to `show`, so the action that receives the share id for eml attachments is the same one that will receive it here. It probably handles the id without looking at `isInEml`, but that still has to be checked. The attachment list fragment passes only the context, the attachment and a lambda, so it relies on the default flags and probably never has `hasDown` set to true. Its sheet should therefore stay as it is.

A test should pin down the ordered row ids for the combinations of `isInEml` and `hasDown`. The important cases are that share directly precedes open-with-other whenever `hasDown` is true, and that it is absent whenever `hasDown` is false. It is also worth asserting that the share row carries the same icon, label and tint in both branches, since the two are meant to look alike.

@@ -92,9 +92,22 @@
     }
 
     /**
+     * The share row, which is the same inside and outside an eml. Sharing needs a cached copy, so
+     * add this row only when hasDown is true.
+     */
+    private fun createShareRow(): MoreSheetData {
+        return MoreSheetData(
+            SHARE_WITH_OTHER.id,
+            R.drawable.gonggong_qitayingyong_20,
+            getString(R.string.common__t_share),
+            R.color.color_fill_8
+        )
+    }
+
+    /**
      * Row order is the order of the `add` calls. For example, with isInEml false, onlySave true
-     * and hasDown true, and a name that maps to "doc", the list is open-with-other, convert to
-     * online doc, then save to personal space: three rows.
+     * and hasDown true, and a name that maps to "doc", the list is share, open-with-other, convert
+     * to online doc, then save to personal space: four rows.
      */
     private fun createSheetDataList(itemData: EmailsAttachment): List<MoreSheetData> {
         val actions = mutableListOf<MoreSheetData>()
@@ -102,14 +115,7 @@
         // with hasDown false the list is empty.
         if (isInEml) {
             if (hasDown) {
-                actions.add(
-                    MoreSheetData(
-                        SHARE_WITH_OTHER.id,
-                        R.drawable.gonggong_qitayingyong_20,
-                        getString(R.string.common__t_share),
-                        R.color.color_fill_8
-                    )
-                )
+                actions.add(createShareRow())
                 actions.add(
                     MoreSheetData(
                         OPEN_WITH_OTHER.id,
@@ -138,7 +144,9 @@
                     )
                 )
             }
+            // A cached copy can be shared or opened elsewhere, in the same order as inside an eml.
             if (hasDown) {
+                actions.add(createShareRow())
                 actions.add(
                     MoreSheetData(
                         OPEN_WITH_OTHER.id,
